Headers ending in `.h` are sometimes given the wrong language. A plain C header is reported as C++ when a comment or string contains `::`, or when a comment line happens to begin with a word such as "class". A real C++ header is reported as C when its opening comments fill the 16384 characters that are examined, or when its only C++ syntax is a scoped enum, a `using namespace` directive or a `using` alias. The choice should rest on the header's code alone, since the language decides how a file is analysed. Other extensions must behave as before.

The decision for a `.h` file is made in `detectLanguage`: it takes the first 16384 characters from the content provider and asks whether `cppHeaderPattern` matches anywhere in them. A match means "cpp", anything else leaves the header as "c". The text is examined raw, so the pattern cannot tell a declaration from a sentence about one. The comment above the return admits as much: any `::`, even inside a comment or string, is enough.

That hurts C headers first. Take a header that opens with a block comment whose second line reads " class of service bits, see net::qos", followed by `struct qos { int bits; };`. Under the present lines the second line matches twice over: once because `^\s*(class\b` accepts a line starting with that word, and once because of the `::`. The result is "cpp" for a file with nothing but a C struct in it. Once comments are dropped, what remains is a space, a newline and the struct, none of the alternatives match, and the answer is "c".

The sample size hurts C++ headers in the opposite direction. If a licence text and a description take up 17000 characters and `class Shape {};` comes after them, the 16384 characters under examination are all comment. Assuming the prose holds no marker, the answer today is "c". The limit is meant to bound how much is searched, but it is spent on text that says nothing about the language. If only code counts towards it, the comment costs one character and the class is found at once, giving "cpp".

The third weakness is in the pattern itself. `enum class Color { Red, Green };` starts its line with `enum`, so the anchored `class\b` alternative never sees it, and there is no `::` to save it. The same goes for `using namespace geo;` and `using Id = int;`. A small header made only of such declarations comes out as "c" although no C parser would accept it.

All three have one cure: decide from the code, and know a little more about what C++ code looks like. I reduce the content to its code first, then run the pattern over the result. The reduction is one forward pass that drops line comments, replaces each block comment with a single space, and keeps the quotes of a string or character literal while dropping what is between them. A space is what the language itself puts in place of a comment, so tokens on either side stay separate and a declaration that follows a comment's closing marker is at the start of its line again.

The tempting shortcut is a regular expression that deletes comments before the search. I decide against it because comments and literals hide each other: a string may contain `//` in a URL or an opening block comment marker in a glob, and a comment may contain an unpaired quote. Getting this right needs alternation over all the forms with escapes handled inside literals, and such expressions are hard to read and can recurse deeply on long input. A short loop that looks at the current position states the precedence plainly: whichever construct opens first wins.

Another option is to narrow the pattern, for instance by dropping the bare `::` alternative or by requiring an identifier on both sides. That does not help with `net::qos` in prose, and it loses genuine headers whose only mark is a qualified name. The alternative is a good signal once it is applied to code, so it stays. The separate `\bstd::` alternative is already covered by it, and I leave that one out of the rewritten pattern.

Quotes need some care, because an apostrophe does not always open a literal. An `#error Don't include this` line has a lone one, and C++ digit separators such as `1'000` do too. I treat a quote as a literal only if it is closed before the line ends; otherwise it is kept as an ordinary character and scanning goes on right behind it. The worst case is then what happens today, where the rest of that line is searched as it stands. Two lone separators on one line would pair up and hide what lies between them, which I accept because a header modern enough for them very probably carries other markers.

Escapes matter as well: in `"a\"b::c"` the backslash must take the next character with it, or the literal would appear to end too early and its `::` would count as code. The same step carries a string across a backslash and newline. A block comment that is never closed swallows the rest of the content, which matches how a compiler would read it.

The limit keeps its value of 16384 but gets a name, since it now counts kept characters. The reduced text is never longer than the content it came from, because a block comment takes at least four characters and yields one, and a closed literal yields two quotes for at least two characters. So a marker in real code that falls inside today's window still falls inside the new one. The cost is that a header made mostly of comments is walked further than before, but the provider has already produced the whole string and each step is cheap.

For the pattern I prefer a list of small alternatives joined with `|` over one longer line, because each then names one construct. The scoped enum form demands a name followed by `:` or `{`. Without that, `enum class c;`, which in C declares a variable of an enum whose tag is `class`, would count as C++. The `using` form accepts either `namespace` with a name or a name followed by `=`, and neither is valid C. I stay away from bare words such as `virtual` or `new`, since C headers do use them as identifiers.

Some ambiguity remains, and I leave it alone. Code inside an `#if 0` or `#ifdef __cplusplus` block is still code to this check, so a C header that offers a C++ wrapper under such a guard is still "cpp". An attribute with a vendor prefix, as newer C allows, also contains `::` outside any comment. Both give the same answer as today, and settling them would mean evaluating preprocessor conditions or parsing attributes.

For callers nothing changes in shape. The provider is still invoked only when the extension is "h", so a `.tsx` path never triggers a read. `SyntaxRuleAnalyzer.appliesTo` and `PatternRule` pass an empty string as content; for a header that reduces to empty code, matches nothing and yields "c", exactly as now. The analyser also calls with the real content, and there a corrected header will be handled as the other language, which is the point of the work.

Tests should pin both directions. C headers with `::` in a line comment, in a block comment and in a string must give "c", as must one with a comment line beginning with "class". A header with more than 16384 characters of comment before a class must give "cpp", and so must a lone scoped enum, a `using namespace` directive and a `using` alias. I would add a string holding a block comment opener followed by a class, which must not swallow the class, and an `#error Don't` line followed by a namespace. The existing cases for `include/shape.h` keep their answers: the namespace still matches, and the plain struct still does not.

@@ -8,6 +8,7 @@
  * Supports C/C++ header detection using a lightweight content pattern:
  * - `.h` files are analyzed for C++ constructs (class, template, namespace, etc.)
  * - If C++ markers are found, the file is treated as C++; otherwise C
+ * - Only code counts: comments and the text of string and character literals are ignored
  * - Other C++ extensions (.hpp, .hxx, etc.) always map to C++
  */
 object LanguageDetector {
@@ -98,6 +99,12 @@
      */
     private val C_FAMILY: Set<String> = setOf("c", "cpp")
 
+    /**
+     * How many characters of header code are searched for C++ markers.
+     * Comments and the text of literals do not count towards it.
+     */
+    private const val HEADER_CODE_LIMIT = 16384
+
     // All mapped languages except "html"
     private val supportedLanguages: Set<String> = extensionToLanguage.values.toSet() - "html"
 
@@ -108,18 +115,32 @@
     }
 
     /**
-     * Lightweight pattern to detect C++ content in files.
-     * Matches C++-specific keywords, scope operator, and class/namespace declarations.
+     * Lightweight pattern to detect C++ content in header code.
+     * Expects the output of [extractHeaderCode], so that prose and literals cannot match.
      */
     private val cppHeaderPattern = Regex(
-        """^\s*(class\b|namespace\b|template\s*<|public:|private:|protected:)|::|\bstd::""",
+        listOf(
+            // Class and namespace declarations
+            """^\s*(?:class|namespace)\b""",
+            // Templates
+            """^\s*template\s*<""",
+            // Access specifiers
+            """^\s*(?:public|private|protected):""",
+            // Scoped enums; "enum class c;" is left out because it is also a valid C declaration
+            """^\s*enum\s+(?:class|struct)\s+\w+\s*[:{]""",
+            // Using directives and type aliases
+            """^\s*using\s+(?:namespace\s+\w|\w+\s*=)""",
+            // Scope operator
+            """::"""
+        ).joinToString("|"),
         RegexOption.MULTILINE
     )
 
     /**
      * Detect language from file extension, with optional content-based detection for C/C++.
      *
-     * For C/C++ header files (.h), checks if the file contains C++ constructs.
+     * For C/C++ header files (.h), checks if the code of the file contains C++ constructs.
+     * Comments and the text of string and character literals have no influence on the result.
      * The content provider is only called when needed (for .h files).
      *
      * @param path File path (relative or absolute)
@@ -134,15 +155,73 @@
 
         // For .h files, check content to distinguish C from C++
         if (ext == "h") {
-            // The provider is only invoked for ".h" files. Only the first 16384 characters are
-            // scanned, so C++ markers that appear only after that leave the header as "c".
-            val sampleContent = contentProvider().take(16384) // First 16K characters
-            // Any "::" anywhere in the sample, even inside a comment or string, is enough to
-            // return "cpp".
-            return if (cppHeaderPattern.containsMatchIn(sampleContent)) "cpp" else language
+            // The provider is only invoked for ".h" files. C++ markers that appear only after
+            // the first HEADER_CODE_LIMIT characters of code leave the header as "c".
+            val code = extractHeaderCode(contentProvider(), HEADER_CODE_LIMIT)
+            return if (cppHeaderPattern.containsMatchIn(code)) "cpp" else language
         }
 
         return language
+    }
+
+    /**
+     * Reduce header content to its code, stopping once about [limit] characters are collected.
+     *
+     * Line comments are dropped, each block comment becomes one space, and string and character
+     * literals keep only their quotes. Line breaks outside block comments and literals are kept.
+     */
+    private fun extractHeaderCode(content: String, limit: Int): String {
+        val code = StringBuilder()
+        var pos = 0
+        while (pos < content.length && code.length < limit) {
+            val current = content[pos]
+            when {
+                content.startsWith("//", pos) -> {
+                    // The line break itself is not part of the comment
+                    val end = content.indexOf('\n', pos)
+                    pos = if (end < 0) content.length else end
+                }
+                content.startsWith("/*", pos) -> {
+                    val end = content.indexOf("*/", pos + 2)
+                    code.append(' ')
+                    pos = if (end < 0) content.length else end + 2
+                }
+                current == '"' || current == '\'' -> {
+                    val end = findLiteralEnd(content, pos)
+                    code.append(current)
+                    if (end < 0) {
+                        // A lone quote, as in "#error Don't" or 1'000, is an ordinary character
+                        pos++
+                    } else {
+                        code.append(current)
+                        pos = end
+                    }
+                }
+                else -> {
+                    code.append(current)
+                    pos++
+                }
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Find the position just after the literal whose opening quote is at [start].
+     *
+     * @return The end position, or -1 if the literal is not closed before the line ends
+     */
+    private fun findLiteralEnd(content: String, start: Int): Int {
+        val quote = content[start]
+        var pos = start + 1
+        while (pos < content.length && content[pos] != '\n') {
+            when (content[pos]) {
+                quote -> return pos + 1
+                '\\' -> pos += 2 // The escaped character never closes the literal
+                else -> pos++
+            }
+        }
+        return -1
     }
 
     /**
